The frame callback trusts that every frame time is later than the last one it saw. When a frame time arrives that is earlier than owner.m, the measured time goes negative. Entries are then stepped backwards, and owner.m is moved back so that the next frame counts some time twice. A late frame should count as no elapsed time, and the baseline should never move backwards.

For any kind other than 0, the callback computes elapsed as frameTime minus owner.m. It then stores frameTime into owner.m unconditionally and passes elapsed divided by owner.r to uc1.T. Nothing checks the sign. If a frame time arrives that is earlier than the recorded baseline, elapsed is negative. That can happen when the baseline came from a later clock reading, or when frames are delivered out of order. The negative scaledElapsed is then handed to ua2.i2 for every entry in owner.n and for owner.p. It probably moves those entries backwards. The owner.n entries are flagged and compacted away right after, so they would be dropped at a value behind where they started. For owner.p, the value passed to owner.m2 can go down.

The second problem is the baseline. owner.m is overwritten with the earlier time, so the next frame measures from that stale point and counts the same stretch twice. Take owner.m at 1000, a frame at 990, then a frame at 1016, with owner.r at 1.0. Today the first call gives elapsed -10 and sets owner.m to 990. The second gives elapsed 26. So the entries step back by 10 and then jump forward by 26. With the fix, the first call gives elapsed 0 and leaves owner.m at 1000. The second gives 16, which matches the real time since the baseline, and nothing ever moves backwards.

I want to clamp at the point where elapsed is measured, and only advance owner.m when the new frame is not earlier. One alternative is to skip the whole update on a late frame by returning unit early. But that also skips flagging and removing the owner.n entries and refreshing owner.p, which changes behaviour beyond the timing. Another alternative is to clamp only scaledElapsed after the division. That still leaves owner.m moved backwards, so the double counting remains. Treating the late frame as zero elapsed keeps every other step exactly as it is. Equal frame times already produce an elapsed of 0 today, so the clamped case takes a path the code already handles, including whatever uc1.T does with a zero numerator.

For an ordinary frame, one at or after owner.m, the result is unchanged: elapsed is the plain difference and owner.m takes the new time. The worked example in the inline comment (1000, 1016, owner.r 2.0, giving 8.0) still holds. The sentence that says owner.m is updated first is no longer exactly true, so I reword it and add the late-frame case next to it. The header comment describes the measurement too, so it needs the same clarification. Kind 0 still records the frame time directly as a fresh baseline, even if that time is earlier. That is how the baseline is meant to be reset.

A test should record a baseline with kind 0 at 1000 and then send kind 1 at 990. It should assert that owner.m is still 1000 and that no entry went backwards. Then a frame at 1016 should leave owner.m at 1016 and advance by 16, not 26. The existing sequence of 1000 followed by 1040 should keep giving an elapsed of 40.

@@ -1,8 +1,9 @@
 /*
  * Advances the timed entries of a ua2 owner each time a frame time arrives. Kind 0 only records
  * the frame time in owner.m as a baseline. Any other kind measures the time since that baseline,
- * scales it by owner.r, advances every entry in owner.n and the current owner.p, then removes the
- * entries whose c flag is set while keeping the rest in order.
+ * treating a frame time earlier than the baseline as no elapsed time and keeping the later
+ * baseline, scales it by owner.r, advances every entry in owner.n and the current owner.p, then
+ * removes the entries whose c flag is set while keeping the rest in order.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
                 return unit;
             default:
                 // With owner.m at 1000 and a frame at 1016, elapsed is 16; with owner.r at 2.0,
-                // the value 8.0 goes to uc1.T. owner.m is updated first, so the next frame
-                // measures from this one.
+                // the value 8.0 goes to uc1.T. owner.m only moves forward, so the next frame
+                // measures from the latest frame time seen so far.
+                // A frame earlier than owner.m (990 after a baseline of 1000) counts as 0 elapsed
+                // and leaves owner.m at 1000, so entries never step back and a following frame at
+                // 1016 still measures 16 rather than 26.
                 long elapsed = frameTime - owner.m;
-                owner.m = frameTime;
+                if (elapsed < 0L) {
+                    elapsed = 0L;
+                } else {
+                    owner.m = frameTime;
+                }
                 long scaledElapsed = uc1.T((double) elapsed / owner.r);
                 ei1 entries = owner.n;
                 if (entries.i()) {
